The pickFile tests leave the size limit largely unproven. They try a 2048-byte file against a limit of 1048576 and one of 1000, so a limit that is off by one, or off by hundreds, would still pass. Every scenario also picks the same PDF, although the page asks for PNG as well. When the page names no extensions, only the success code is checked, not what reached the server. We want the limit pinned at its exact edge, a picked image covered, and every successful upload compared byte for byte, with all present checks kept.

The pickFile helper takes a limit, some bytes and an optional list of extensions. The document it hands back to the picker is fixed, though: always the URI ending in primary%3Areport.pdf. A scenario can vary how large the file is and what the page asks for, but not which file the user chooses. That is the first gap, because the default extensions are pdf and png and only the first is ever picked.

The second gap is the size limit. The present scenarios use 2048 bytes against 1024 * 1024, which is accepted, and the same 2048 bytes against 1000, which is refused. Any threshold rule that puts the boundary for 2048 bytes somewhere between those two limits satisfies both. A screen that refused a file of exactly the allowed size, or that let through a file one byte too large, would pass unnoticed.

The third gap is in the scenario without extensions. It waits for an answer and checks that its code is 0, and there it stops. The first scenario goes further and reads the stored file under the returned fileName to compare its bytes. An upload that answered success with truncated content would be caught in the first scenario and missed in the last.

For the edge I need to know on which side equality falls. The comment above the refusal scenario says the prompt is for a file larger than maxSize, so a file of exactly maxSize should be accepted. I take that as the contract. FileActivity probably compares with a strict greater-than, but that still has to be checked; if the new case fails there, the disagreement between the stated rule and the screen is precisely what it exists to expose.

So the new edge test holds the limit still at 2048 and moves the file. With testBytes(2048) the expected outcome is an upload whose stored bytes match and a finishing screen. With testBytes(2049) it is the prompt, an empty answer once confirmed, and a finishing screen. Under the present scenarios neither pair is tried at all. Keeping the limit constant and changing the file by one byte makes it plain that the byte count alone decides.

For the document I add a documentName parameter to pickFile with report.pdf as its default, rather than passing a whole Uri. The provider part is the same for every scenario, and only the name matters to a reader. The name goes through Uri.encode together with its primary: prefix. For report.pdf that turns the colon into %3A and leaves the letters and the dot alone, giving primary%3Areport.pdf, the same text the literal holds now. For photo.png it gives primary%3Aphoto.png. Existing calls therefore keep picking the document they pick today.

The image test asks for png alone and picks photo.png. With a single extension the picker must offer exactly image/png, so there is no need to sort the array. The content is the same kind of synthetic bytes and not a real picture, which is deliberate: it pins that the file travels as it is, without being decoded or recompressed on the way. If the screen does treat images specially, which I doubt for a file picker, this test says so at once.

The content itself needs some care. If every upload in a test carries identical bytes, comparing the last one proves less than it seems to, since a fileName pointing at an earlier upload would satisfy it too. So I move the byte pattern into testBytes, which takes a size and a starting value. With the default start of 0 it yields 0, 1, 2 and so on up to 250 before wrapping, just as the present expression does. With a start of 1 it yields 1, 2, 3, and differs at every position.

The scenario without extensions then uses testBytes(2048, first = 1). Its answer must name a file holding exactly those bytes, so the stored file from the first scenario cannot stand in for it. The success code is still checked, and so is the presence of an empty EXTRA_MIME_TYPES array.

Four successful uploads now need the same steps: wait for the answer, parse its nested JSON, require code 0, and fetch the stored file. Copying that would invite the very drift that left the last scenario weaker. I put it in uploadedBytes, which returns the stored content and leaves the comparison to the test, where the expected bytes are visible. It asks for the single answer, as the present code does, so a duplicate answer present by then still fails.

The refusal gets the same treatment in confirmTooLarge, as it now happens in two tests. It waits for a showing alert, presses the positive button, idles the main looper, and checks the empty answer and the finishing screen, in the order used today. Each test produces only one prompt, so there is no risk of taking an older dialog for the new one.

I considered breaking the long test into one test per scenario while I am here. It would read a little better, but it does not close any of the three gaps, so I leave its structure and name alone and add two tests next to it. Cancelling the picker is another tempting case. The expected answer for it is not stated in the code I am working from, and I would be making up a contract, so it stays out.

Two comments need to follow. The one beside maxSize describes a pass at 1048576 and a refusal at 1000, and should now describe the edge. The one about leaving extensions out refers to the third scenario, which becomes ambiguous with more tests around, so it should refer to the scenario without extensions. No new imports are needed, since Uri, JSONObject and the assertion functions are already in use here.

@@ -59,17 +59,25 @@
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
     }
 
-    /** Calls pickFile and answers the system picker with a document of the host holding bytes. */
-    private fun pickFile(maxSize: Int, bytes: ByteArray, extensions: List<String>? = listOf("pdf", "png")): Triple<Page, FileActivity, Intent> {
+    /**
+     * Calls pickFile and answers the system picker with a document of the host holding bytes.
+     * documentName is the name of the file the user picks.
+     */
+    private fun pickFile(
+        maxSize: Int,
+        bytes: ByteArray,
+        extensions: List<String>? = listOf("pdf", "png"),
+        documentName: String = "report.pdf"
+    ): Triple<Page, FileActivity, Intent> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = Page(host)
         val params = JSONObject()
         params["maxCount"] = 1
-        // maxSize is compared with the picked file's byte count: the 2048-byte test file passes at
-        // 1024 * 1024 = 1048576 and is refused at 1000.
+        // maxSize is compared with the picked file's byte count: at 2048 a file of 2048 bytes
+        // passes and one of 2049 bytes is refused.
         params["maxSize"] = maxSize
-        // With null the key is left out entirely; the third scenario shows this yields an empty
-        // EXTRA_MIME_TYPES array.
+        // With null the key is left out entirely; the scenario without extensions shows this yields
+        // an empty EXTRA_MIME_TYPES array.
         if (extensions != null) params["extensions"] = JSONArray(extensions)
         MyJSApiPlugin().handleEvent(H5Event("pickFile", params, host, null), page)
         // Runs the work the plugin posted to the main thread, so the FileActivity start has been
@@ -85,7 +93,9 @@
         val screen = Robolectric.buildActivity(FileActivity::class.java, started).setup().get()
         val picker = shadowOf(screen).nextStartedActivityForResult.intent
 
-        val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Areport.pdf")
+        // The document id is one path segment, so its colon has to be encoded: primary%3Areport.pdf.
+        val documentId = Uri.encode("primary:$documentName")
+        val document = Uri.parse("content://com.android.externalstorage.documents/document/$documentId")
         // The supplier makes a new stream on each open, so the file can be read more than once,
         // for instance once for the size check and once for the upload.
         shadowOf(screen.contentResolver).registerInputStreamSupplier(document) { ByteArrayInputStream(bytes) }
@@ -94,11 +104,38 @@
         return Triple(page, screen, picker)
     }
 
+    /**
+     * File content of the given size. Values cycle 0..250, starting at first, rather than being all
+     * zero, so a truncated or reordered upload fails the byte comparison at the server. Another
+     * first gives content that differs at every position.
+     */
+    private fun testBytes(size: Int, first: Int = 0): ByteArray =
+        ByteArray(size) { ((it + first) % 251).toByte() }
+
+    /** Waits for the page's only answer, requires success and returns what the server stored. */
+    private fun uploadedBytes(page: Page): ByteArray {
+        waitUntil { page.results.isNotEmpty() }
+        // The answer's "data" is itself a JSON string and is parsed a second time; code 0 means
+        // success.
+        val result = JSONObject.parseObject(page.results.single().getString("data"))
+        assertEquals(0, result.getIntValue("code"))
+        // The returned fileName is the key under which the stub server's store kept the upload.
+        return stubServer.store().file(result.getJSONObject("data").getString("fileName")).bytes
+    }
+
+    /** Confirms the prompt for a too large file; the page gets an empty result, the screen ends. */
+    private fun confirmTooLarge(page: Page, screen: FileActivity) {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also proves that exactly one answer reached the page.
+        assertEquals("", page.results.single().getString("data"))
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun pickedFileIsUploadedAndTheResultGoesBack_tooLargeIsRefused() {
-        // Values cycle 0..250 rather than being all zero, so a truncated or reordered upload fails
-        // the byte comparison at the server.
-        val bytes = ByteArray(2048) { (it % 251).toByte() }
+        val bytes = testBytes(2048)
         val (page, screen, picker) = pickFile(1024 * 1024, bytes)
         // The picker offers only the page's extensions.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
@@ -106,30 +143,43 @@
         // image/png.
         assertArrayEquals(arrayOf("application/pdf", "image/png"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.sortedArray())
 
-        waitUntil { page.results.isNotEmpty() }
-        // The answer's "data" is itself a JSON string and is parsed a second time; code 0 means
-        // success.
-        val result = JSONObject.parseObject(page.results.single().getString("data"))
-        assertEquals(0, result.getIntValue("code"))
-        // The returned fileName is the key under which the stub server's store kept the upload.
-        assertArrayEquals(bytes, stubServer.store().file(result.getJSONObject("data").getString("fileName")).bytes)
+        assertArrayEquals(bytes, uploadedBytes(page))
         assertTrue(screen.isFinishing)
 
         // Larger than maxSize: a prompt, its confirm answers an empty result, nothing is uploaded.
         val (bigPage, bigScreen, _) = pickFile(1000, bytes)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() also proves that exactly one answer reached the page.
-        assertEquals("", bigPage.results.single().getString("data"))
-        assertTrue(bigScreen.isFinishing)
+        confirmTooLarge(bigPage, bigScreen)
 
-        // No extensions from the page: every file type is offered.
-        val (anyPage, _, anyPicker) = pickFile(1024 * 1024, bytes, extensions = null)
+        // No extensions from the page: every file type is offered. The content differs from the
+        // first upload's, so that one cannot pass for this one at the server.
+        val anyBytes = testBytes(2048, first = 1)
+        val (anyPage, _, anyPicker) = pickFile(1024 * 1024, anyBytes, extensions = null)
         // The !! requires the extra to be present: an empty array, not a missing extra, stands for
         // all types.
         assertEquals(0, anyPicker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.size)
-        waitUntil { anyPage.results.isNotEmpty() }
-        assertEquals(0, JSONObject.parseObject(anyPage.results.single().getString("data")).getIntValue("code"))
+        assertArrayEquals(anyBytes, uploadedBytes(anyPage))
+    }
+
+    @Test
+    fun fileOfExactlyMaxSizeIsUploaded_oneByteMoreIsRefused() {
+        val bytes = testBytes(2048)
+        val (page, screen, _) = pickFile(2048, bytes)
+        assertArrayEquals(bytes, uploadedBytes(page))
+        assertTrue(screen.isFinishing)
+
+        // The limit stays the same, only the file grows by one byte.
+        val (bigPage, bigScreen, _) = pickFile(2048, testBytes(2049))
+        confirmTooLarge(bigPage, bigScreen)
+    }
+
+    @Test
+    fun pickedImageIsUploadedUnchanged() {
+        // Not a real picture: the file has to reach the server as it is, without being decoded.
+        val bytes = testBytes(2048)
+        val (page, screen, picker) = pickFile(1024 * 1024, bytes, listOf("png"), documentName = "photo.png")
+        // A single extension from the page offers that one type only.
+        assertArrayEquals(arrayOf("image/png"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!)
+        assertArrayEquals(bytes, uploadedBytes(page))
+        assertTrue(screen.isFinishing)
     }
 }
